Opening the skeleton module on an object whose ModelRenderer has no skeleton offers to activate one. The new skeleton is only scheduled on the renderer, and the user is asked to re-enter the module. If the user re-enters before the renderer has taken the skeleton over, the module offers to activate a skeleton again. Confirming then quietly replaces the pending one. The module should notice that a skeleton is already on its way, tell the user so in both supported languages, and never replace a pending skeleton.

Today onStart looks up the ModelRenderer of the selected object and copies modelRenderer.skeleton into the field. If that is non-null, it enters editor mode. Otherwise it calls showEnableSkeleton. That popup's onConfirm builds a fresh Skeleton, links it to the renderer and its game object, and stores it in modelRenderer.scheduledSkeleton. It then shows "Please re-enter skeleton module" and detaches. The only thing onStart checks is modelRenderer.skeleton. It never looks at scheduledSkeleton.

That gap is the problem. Between the confirm and the moment the renderer promotes the scheduled skeleton to its real skeleton, the renderer is in a middle state: skeleton is null and scheduledSkeleton is set. The success popup tells the user to re-enter, so re-entering quickly is the expected behaviour. In that state onStart treats the renderer exactly like one that never had a skeleton. It shows popup 1 with "Skeleton is not enabled on this Object" and an Activate button. If the user presses Activate, a second Skeleton is created and written over scheduledSkeleton. The first one is discarded. The only warning is another "please re-enter" message, so the user can loop through this more than once.

An example with a renderer whose skeleton is null and whose scheduledSkeleton holds skeleton A from an earlier confirm. Under the present lines, onStart shows popup 1 and Activate stores a new skeleton B in scheduledSkeleton, so A is lost. Under the new lines, onStart sees scheduledSkeleton non-null and shows a new popup with id 3. That popup says the skeleton is being activated and asks the user to re-enter the module, in English and Portuguese through MLString like the other "Ops!" messages. The module then detaches with super.detach(), the same way the no-ModelRenderer branches do, and A stays untouched. For a renderer whose skeleton is already non-null, nothing changes. That check still comes first, so the object enters editor mode as before, even if scheduledSkeleton happened to still be set.

I also guard the confirm itself. The popup is answered asynchronously, so the renderer's state can change while it is open. Before building the new skeleton, onConfirm checks whether modelRenderer.skeleton or modelRenderer.scheduledSkeleton is already set. If either is, it shows the same pending popup, detaches, and returns without assigning anything. That makes "never overwrite an existing or pending skeleton" hold on both paths that could write one. The pending popup's wording fits both cases, because in each of them a skeleton exists or is about to, and reopening the module is the right next step.

I considered clearing scheduledSkeleton and creating a fresh one, or offering a "discard" button on the pending popup. Either would depend on how the renderer consumes scheduledSkeleton, which I can only infer. It probably applies the skeleton on a later update and resets the field, but that still has to be checked. Only reading the field is safe whatever the renderer does with it. I also considered entering editor mode on the scheduled skeleton directly. That would bypass the renderer's own hand-over, and the existing design deliberately keeps the module's skeleton field null until the renderer owns the skeleton.

The skeleton field stays null on the new path, so onStop still skips enterEditorMode(false, ...). Its comment remains accurate, because the renderer had no skeleton when the module started. Two comments need updating: the header, which describes the popups onStart can show, and the comment in onConfirm, which talks about the user reopening the module. The new popup id 3 does not collide with ids 0, 1 and 2 used here. Its call uses the same five-argument showPopup form as the existing "Ok"-only popups.

A test should pin down three cases. A renderer with a null skeleton and a set scheduledSkeleton must show popup 3, detach, and leave scheduledSkeleton as the same instance. A renderer with neither must still show popup 1, and confirming must still schedule a new skeleton and show popup 2. A renderer that gains a scheduledSkeleton while popup 1 is open must not have it replaced on confirm.

@@ -3,8 +3,10 @@
  * If the component already carries a skeleton, onStart puts the skeleton into editor mode, onStop
  * takes it out again, and requestEditor supplies the SkeletonEditor panel. If the renderer has no
  * skeleton, a popup offers to create one; the new skeleton is only scheduled on the renderer, so
- * the module must be reopened to edit it. With no selected object, or one without a ModelRenderer,
- * a popup is shown and the module detaches at once.
+ * the module must be reopened to edit it. If a skeleton is already scheduled but not yet applied,
+ * a popup asks the user to reopen the module later and the module detaches without offering a
+ * second skeleton. With no selected object, or one without a ModelRenderer, a popup is shown and
+ * the module detaches at once.
  */
 package com.valrerix.liteengine.Activities.Editor.Modules.SkeletonModule;
 
@@ -55,6 +57,12 @@
 
                 if (skeleton != null) {
                     skeleton.enterEditorMode(true, getActivityContext());
+                } else if (modelRenderer.scheduledSkeleton != null) {
+                    // A skeleton was already activated but the renderer has not taken it over
+                    // yet. Offering to create another one would replace the pending skeleton, so
+                    // the user is asked to come back later and the module detaches.
+                    showSkeletonPending();
+                    super.detach();
                 } else {
                     showEnableSkeleton(modelRenderer);
                 }
@@ -78,6 +86,14 @@
         showPopup(1, "Ops!", new MLString("Skeleton is not enabled on this Object", "Esqueleto desativado nesse objeto").toString(), "Activate", "Back", new PopupListener() {
             @Override
             public void onConfirm() {
+                // The renderer may have gained a skeleton, or a pending one, while this popup was
+                // open; keep that one instead of replacing it with a new skeleton.
+                if (modelRenderer.skeleton != null || modelRenderer.scheduledSkeleton != null) {
+                    showSkeletonPending();
+                    detach();
+                    return;
+                }
+
                 // The new skeleton is linked to both the renderer and its game object before being
                 // handed over, so it starts with the same owner as the renderer.
                 Skeleton newSkeleton = new Skeleton();
@@ -86,7 +102,8 @@
 
                 // Stored as scheduled rather than as modelRenderer.skeleton, so this module's
                 // skeleton field stays null and onStop will not call enterEditorMode; the popup
-                // below asks the user to reopen the module to edit it.
+                // below asks the user to reopen the module to edit it. Reopening before the
+                // renderer applies it shows the pending popup rather than offering a second one.
                 modelRenderer.scheduledSkeleton = newSkeleton;
 
                 showPopup(2, "Success", "Please re-enter skeleton module", "OK", null);
@@ -98,6 +115,14 @@
                 detach();
             }
         });
+    }
+
+    /**
+     * Shown when the renderer already has a skeleton scheduled (or applied) that this module must
+     * not replace; the user reopens the module to edit it.
+     */
+    private void showSkeletonPending() {
+        showPopup(3, "Ops!", new MLString("Skeleton is being activated on this Object, please re-enter skeleton module", "Esqueleto sendo ativado nesse objeto, entre novamente no modulo de esqueleto").toString(), "Ok", null);
     }
 
     private void showNoModelRendererSelected() {
